When a saddled strider dies, its saddle is dropped as an item, but the strider itself stays saddled. Both the mirrored saddle stack and the saddle flag keep their values. Anything that reads the strider after the drop sees a saddle that has already left as an item. This includes a save taken during the death animation or a second pass through the equipment drop. After a saddle drop succeeds, the strider should no longer hold a saddle.

The dropEquipment redirect hands the vanilla spawnAtLocation call to SaddleEquipmentHooks.replaceVanillaDeathDrop and returns whatever item entity it gives back. Nothing else happens there. The synced BRECHER_BACKPORT$SADDLE_STACK entry still holds the saddle afterwards, and field_23240 still reports saddled. The class header says the mirror is kept in step with death, but at the moment death only reads the mirror through the hook and never updates it.

That leaves the entity in a contradictory state between the drop and its removal. The saddle exists as an item entity and is also still recorded on the strider. addAdditionalSaveData would write the old stack through SaddleEquipmentPersistence.write. The vanilla saddled check that guards the redirected call would still pass if dropEquipment ran again, so the same saddle could be handed out twice.

The fix is to clear the saddle right after the hook reports a drop, by calling brecherBackport$setSaddleStack with class_1799.field_8037. I want the setter rather than writing the synced entry and calling field_23240.method_26310 directly. The setter is the single place that keeps the mirror and the flag coming from one canonical stack, so the flag ends up as the negation of method_7960 on that stack, just as on every equip and on every load whose result applies to the mirror. SaddleEquipment.canonicalStack probably leaves an empty stack empty, so the flag becomes false. That is the one assumption worth checking.

I only clear when the returned item entity is non-null. A null result means nothing actually left the strider, for example because the hook suppressed the drop or the spawn did not happen. Wiping the saddle in that case would make it vanish without an item. The return value stays exactly what the hook returns, so the redirect's contract toward dropEquipment is unchanged. The per-instance payload is left alone, since the task is only about the saddle itself. The header comment needs a clause saying the death drop now clears the mirror and the flag.

Take a strider equipped with a plain saddle that dies. Today the hook returns an item entity, and brecherBackport$getSaddleStack still returns a copy of the saddle while method_6725 stays true. With the change, the same death returns the same item entity. Afterwards the getter returns an empty stack and the saddle flag is false, so a repeated dropEquipment no longer reaches the redirected call.

If the hook returns null, both the mirror and the flag keep the saddle, as they do today. A test should pin down three things. A saddled strider that drops its saddle ends unsaddled with an empty mirror. A null hook result leaves both untouched. Saving after the drop writes the empty mirror.

@@ -3,7 +3,9 @@
  * saving, loading and death. equipSaddle and readAdditionalSaveData feed the mirror through the
  * setter. addAdditionalSaveData writes the mirror together with a per-instance VersionedTag
  * payload. SaddleEquipment chooses the equip sound, SaddleEquipmentHooks chooses the death drop,
- * and SaddleEquipmentAccess exposes the mirror and the payload to other code.
+ * and once that drop spawns an item entity the mirror and the saddle flag are cleared, so the
+ * saddle is never both dropped and still held. SaddleEquipmentAccess exposes the mirror and the
+ * payload to other code.
  */
 package net.galvalor.brecher_backport.mixin.impl.feature.chase_the_skies.saddle;
 
@@ -129,7 +131,15 @@
     private class_1542 brecherBackport$replaceSaddleDrop(class_4985 self, class_1935 vanillaDrop) {
         // The hook's returned item entity stands in for the vanilla spawnAtLocation result, so the
         // hook decides what drops for the saddle.
-        return SaddleEquipmentHooks.replaceVanillaDeathDrop(self, vanillaDrop);
+        final class_1542 dropped = SaddleEquipmentHooks.replaceVanillaDeathDrop(self, vanillaDrop);
+        if (dropped != null) {
+            // The saddle has left as an item entity, so the strider stops holding it. Going through
+            // the setter clears the synced entry and the field_23240 flag together, which keeps a
+            // later save or a repeated dropEquipment from handing out the same saddle again. A null
+            // result means nothing dropped, and the saddle stays where it is.
+            brecherBackport$setSaddleStack(class_1799.field_8037);
+        }
+        return dropped;
     }
 
     @Override
